In the good faith estimate viewer, a day with several shifts lists them in whatever order the metadata arrives, so an afternoon shift can appear above a morning one. A day is also flagged closed whenever its first entry is closed, even if a working shift follows. Shifts should read in start-time order, and a day with any working shift should count as open, so workers see their real schedule.

The description above `map` says that items keep their input order within the day, and `getItemsForDayOfWeek` does just that: it appends matches to `result` and returns them as they came. The closed flag then looks only at `itemsPerDayOfTheWeek.get(0)`. So both the reading order of a day and whether it counts as open rest on the order in which the metadata happens to arrive. Nothing in these lines establishes that this order follows the clock.

Both symptoms have one cause, so I want to settle the order once, where a day's items are gathered. Working items come first, by start minutes, and closed items go after them. With that order in place the existing `isClosed` expression becomes right without changing: if the first item is closed, there is no working item behind it. The alternative is to scan for a working item when computing the flag and sort separately, but that spreads one rule over two places. Dropping closed items from a mixed day is also possible, but it discards data the estimate contains, and I would rather keep every entry and only move it.

Take a day whose items arrive as 780 to 1020 and then 480 to 720. At present the 780 item leads; with the new order the 480 item does. Take another day with a closed item followed by a 540 to 1020 shift. At present `get(0).isClosed()` is true, so the day is flagged closed despite the shift. Afterwards the shift is first, the flag is false, and the closed entry comes last. A day with no items stays closed through the `isEmpty()` check, and a day holding only closed items stays closed as well.

The comparator must not read start minutes from closed items. I do not know that such items carry meaningful hours, and they may well have none, so two closed items simply compare as equal. `Collections.sort` is stable, which means closed items, and working shifts that start at the same minute, keep their relative input order. The sort runs on the freshly created `result` list, so the model's own list is not reordered. I use an anonymous `Comparator` with `Integer.compare`, which assumes that the start minutes are an int or box to one; the compiler will confirm that. The comments on input order and on the first item deciding the flag become false, so they need to change too.

A test should pin down the out-of-order pair, the closed item ahead of a working shift, a day with only closed items, an empty day, and two shifts with equal starts. For the mixed day it should check both the flag and the position of the closed entry, since the flag now depends on that ordering. It is also worth asserting that the list passed in comes out in its original order.

@@ -32,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,8 +149,8 @@
     /**
      * Builds one WeekDayData for each day that createWeek returns, starting from the user's
      * first-day preference, including days with no items. Items are matched to a day by comparing
-     * their numeric day of week with AvailabilityUtilsExtKt.map of that DayOfWeek, and they keep
-     * their input order within the day.
+     * their numeric day of week with AvailabilityUtilsExtKt.map of that DayOfWeek. Within the day
+     * working items are listed by start time, followed by any closed items.
      */
     private List<WeekDayData> map(final List<GFEMetaItem> items) {
         final List<WeekDayData> weekDays = new ArrayList<>();
@@ -177,8 +179,8 @@
                 );
             }
 
-            // A day is closed when it has no items or when its first item is marked closed; later
-            // items on the same day do not affect this flag.
+            // A day is closed when it has no items or only closed ones. Working items are ordered
+            // ahead of closed items, so a closed first item means that the whole day is closed.
             final boolean isClosed = itemsPerDayOfTheWeek.isEmpty() || itemsPerDayOfTheWeek.get(0).isClosed();
             // The weekday label is upper-cased with the selected app locale, not the device
             // default, so case rules follow the chosen language.
@@ -192,8 +194,9 @@
     }
 
     /**
-     * Keeps input order. It is called once per weekday, so the whole list is scanned once for each
-     * day.
+     * Returns the working items of the day by start time, then its closed items. Items that compare
+     * as equal keep their input order. It is called once per weekday, so the whole list is scanned
+     * once for each day.
      */
     private List<GFEMetaItem> getItemsForDayOfWeek(List<GFEMetaItem> items, final int currentDay) {
         final List<GFEMetaItem> result = new ArrayList<>();
@@ -202,6 +205,19 @@
                 result.add(item);
             }
         }
+        Collections.sort(result, new Comparator<GFEMetaItem>() {
+            @Override
+            public int compare(final GFEMetaItem first, final GFEMetaItem second) {
+                // Start minutes are read only from working items; closed ones may have no hours.
+                if (first.isClosed()) {
+                    return second.isClosed() ? 0 : 1;
+                }
+                if (second.isClosed()) {
+                    return -1;
+                }
+                return Integer.compare(first.getStartMinutes(), second.getStartMinutes());
+            }
+        });
         return result;
     }
 
